When the box commits an infrastructure change, the graph is updated locally first and then the operation is published on the datahub. If publishing throws, the change stays applied here but is never sent again, so the other boxes silently drift out of step with this one. Operations that fail to publish should be kept and published again later, in the order they were applied. One operation that keeps failing should not block all later changes forever. The box should also try to publish anything still waiting once it has started and again just before it stops.

Today `Committer.commit` does two things in a row. It hands the operation to `new MounterFactory(CesarBox.this).handle(operation)`, which changes the local graph. Then it builds a `CesarTerminal` over `datahubConnector()` and publishes the operation, casting to `ProcessOperation` when it can so the more specific `publish` overload is picked. The comment in the method says this plainly: the graph is updated before publishing, so the local change stays in place even if publishing throws. That is the weakness. Once publishing throws, the operation exists only in this box's graph. Nothing holds on to it and nothing tries again, so every other box listening on the datahub misses the change for good. The exception reaches the caller, and a caller such as the application status action has no way to resend the operation. That operation was built from request data and has already been applied.

I do not want to turn the order around and publish first. The class comment and the committer's own javadoc both promise that the change is applied locally before `commit` returns. Callers probably read the graph right after committing. Rolling the mounter back on failure is not an option either, since the mounters have no undo. So the local change has to stay, and the fix belongs on the publishing side. An operation that could not be sent must be remembered and sent later.

I give the committer a queue of operations that are still waiting, an `ArrayDeque` behind a `Deque`. `commit` still runs the mounter first. Then it appends the operation to the queue and drains the queue from the front. The drain publishes the head and removes it only after publishing returns. If publishing throws, the head stays where it is and the exception goes to the caller, so `commit` still fails the way it did before. Because the drain always starts at the oldest entry, a later operation can never reach the datahub ahead of an earlier one that failed. For a graph that other boxes mount the same way, order matters: a "remove process" that overtakes the "add process" it refers to would probably fail on their side.

The drain mutates shared state and must not interleave, so `commit` becomes `synchronized` on the committer. This also serialises the mounter step. Before, two threads could run `handle` at the same time and then publish in either order. Now the order of local application and the order of publishing are the same thing. The box's own synchronized methods, such as `consulAccessor` and `datalake`, lock the box and not the committer, and none of them calls back into `commit`. So the only lock order is committer then box, and I do not expect a deadlock. The mounters probably only use the graph and those accessors, but that is worth checking.

A queue that never gives up has an obvious failure mode. If the datahub rejects one particular operation every time, every later commit would throw because of it and nothing would ever be published again. So each queued operation counts its failed attempts. When the count reaches `MaxPublishAttempts`, set to 5, the operation is taken off the queue and the exception is still thrown, so whoever triggered that attempt sees the failure that ended it. That is the one case where a change is knowingly given up on. It is bounded, and the exception tells the caller. Giving up means only that other boxes miss that one change, which is exactly what happens on every failure today.

To count attempts, the queue holds small `PendingOperation` records, each with the operation and its attempt count, not bare operations. `Committer` is an inner, non-static class, and the Java versions this code probably targets forbid static nested classes inside an inner class. So the record sits at the box level as a private static class next to `Committer`. The constant `MaxPublishAttempts` is a compile-time int constant, which an inner class may declare.

The original overload choice is kept exactly. The old `instanceof ProcessOperation` branch moves into a private `publish` helper that the drain calls, with the same casts and a fresh `CesarTerminal(datahubConnector())` per publish as before. The explanation of the cast moves with it. The sentence about the local change surviving a failed publish stays in `commit`, extended to say the operation now waits in the queue instead of being lost.

Retrying only on the next commit leaves a gap: if no further commit comes, a failed operation just sits there. So the committer gets a `flush()` that drains the queue without throwing. It logs the failure with `Logger.error(e)`, the same way the federation accessors report theirs, and returns false when a publishing failed and true when the queue drained completely. A `pendingOperations()` count lets a caller or a test see how many operations are still waiting. `afterStart` calls `flush()` before printing its empty line, so anything queued while the box came up goes out once it is running. `beforeStop`, which is empty today, calls it too, as a last attempt while the datahub connection is still open. Both hooks must not throw, which is why `flush` swallows the exception and `commit` does not.

When the queue is empty, the drain loop does not run at all, so no `CesarTerminal` is built and `datahubConnector()` is not called. That matters for `afterStart` on a box that has not committed anything, and for tests that build a `CesarBox` from bare arguments with no datahub behind it. They see no new side effect from the lifecycle hooks.

One example under the present code. Operation A is committed and its publishing throws. A is in the graph, the caller gets the exception, and A is gone. Then B is committed and publishes fine. Other boxes now have B but never A. Under the new code, A fails and stays queued with one attempt, and the caller gets the same exception as before. When B is committed, the drain publishes A first. If that works, A is removed, B is published and removed, and `pendingOperations()` returns 0. The other boxes receive A then B, the order in which they were applied here.

A second example is a poison operation P. It fails on its commit, on the next two commits and on the `flush` in `afterStart`. That makes four attempts. On the fifth, during the next commit of C, P is dropped and the exception is thrown. C stays queued without an attempt counted, because the loop stopped at P. The following commit or flush publishes C. The caller of that commit of C sees an exception caused by P, and C is already applied locally.

That last point is the one behaviour change callers can notice. `commit` can now throw because an earlier operation still fails to publish, even when its own operation was never tried. The local graph change has still happened in that case, as it always did on a failed commit, and the operation will go out later. I also have to correct two comments. The header comment says the Committer "updates the graph locally and then publishes the operation", and the javadoc on `afterStart` says it writes only an empty line. Both stop being true. The `Committer` javadoc gains a sentence on the queue and the ordering guarantee.

A test should pin down a few things. A failed publish leaves the operation queued and still throws from `commit`. A later commit publishes the queued operation before its own, and order is kept. An operation is dropped on its fifth failed attempt. `flush` returns false and does not throw when publishing fails. And `flush` on an empty queue never touches `datahubConnector()`. That last check keeps `afterStart` safe on a box with no datahub.

@@ -3,7 +3,8 @@
  * it needs (datalake, chat bot, per-server consul accessors), and holds the live subscriber maps
  * used by the notification and log endpoints. Putting a graph in also makes a SumusBox the owner,
  * so its lifecycle hooks run ahead of this box's. Changes go through the Committer, which updates
- * the graph locally and then publishes the operation on the datahub.
+ * the graph locally and then publishes the operation on the datahub, keeping operations that could
+ * not be published queued until a later commit, or the start and stop hooks, sends them in order.
  */
 package io.mitenix.cesar.box;
 
@@ -40,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +167,20 @@
 	public void beforeStart() {}
 
 	/**
-	 * Writes only an empty line to standard output.
+	 * Publishes any operation still queued by the committer, then writes an empty line to
+	 * standard output.
 	 */
 	public void afterStart() {
+		committer.flush();
         System.out.println();
     }
 
-	public void beforeStop() { }
+	/**
+	 * Gives the queued operations a last chance to reach the datahub while it is still connected.
+	 */
+	public void beforeStop() {
+		committer.flush();
+	}
 	public void afterStop() { }
 
     @Override
@@ -233,16 +243,79 @@
 
 	/**
 	 * Commits a change: applies it to the graph before it returns, then publishes it on the
-	 * datahub for the other boxes.
+	 * datahub for the other boxes. An operation whose publishing throws stays queued, ahead of any
+	 * later one, and is published again on the next commit or flush, so the other boxes get the
+	 * changes in the order they were applied here. Because of that, commit may throw for an earlier
+	 * operation that still fails to publish.
 	 */
 	public class Committer {
-		public void commit(InfrastructureOperation operation) {
+		/**
+		 * After this many failed publishings an operation is dropped, so that one operation the
+		 * datahub keeps refusing does not hold back every later change.
+		 */
+		private static final int MaxPublishAttempts = 5;
+		private final Deque<PendingOperation> pending = new ArrayDeque<>();
+
+		public synchronized void commit(InfrastructureOperation operation) {
 			new MounterFactory(CesarBox.this).handle(operation);
+			// The graph is updated before publishing, so the local change stays in place even if
+			// publishing throws; the operation then waits in the queue instead of being lost.
+			pending.addLast(new PendingOperation(operation));
+			publishPending();
+		}
+
+		/**
+		 * Publishes the queued operations without throwing. Returns false, after logging the error,
+		 * when a publishing failed.
+		 */
+		public synchronized boolean flush() {
+			try {
+				publishPending();
+				return true;
+			} catch (RuntimeException e) {
+				Logger.error(e);
+				return false;
+			}
+		}
+
+		/**
+		 * The number of committed operations not yet published on the datahub.
+		 */
+		public synchronized int pendingOperations() {
+			return pending.size();
+		}
+
+		private void publishPending() {
+			while (!pending.isEmpty()) {
+				PendingOperation next = pending.peekFirst();
+				try {
+					publish(next.operation);
+				} catch (RuntimeException e) {
+					next.attempts++;
+					if (next.attempts >= MaxPublishAttempts) pending.removeFirst();
+					throw e;
+				}
+				pending.removeFirst();
+			}
+		}
+
+		private void publish(InfrastructureOperation operation) {
 			// A ProcessOperation is cast so that its own publish overload is chosen, and other
-			// operations use the general one. The graph is updated before publishing, so the local
-			// change stays in place even if publishing throws.
+			// operations use the general one.
 			if (operation instanceof ProcessOperation) new CesarTerminal(datahubConnector()).publish((ProcessOperation) operation);
 			else new CesarTerminal(datahubConnector()).publish(operation);
 		}
 	}
+
+	/**
+	 * A committed operation waiting to be published, with the number of times publishing it failed.
+	 */
+	private static class PendingOperation {
+		private final InfrastructureOperation operation;
+		private int attempts = 0;
+
+		PendingOperation(InfrastructureOperation operation) {
+			this.operation = operation;
+		}
+	}
 }
